Gift tabs are rebuilt on every shelf load, every anchor gift or game type change, and every 41016 reply while the dialog is open. For each tab, each recently sent or anchor gift is found by scanning the tab's whole gift list from the start, and anchor ids are also checked by list scans. Large tabs make each rebuild slower than it needs to be. The order of the resulting shelf must stay exactly as it is.

In buildGiftList, each id in priorityIds starts a fresh iterator over oriGiftList. It looks for the first gift whose SALE_ID matches, then removes it in place. If nothing matches, it checks the id against anchorGiftIds with List.contains. After the loop, the collected gifts are inserted back at the front with addAll(0, ...). For P priority ids, N gifts and A anchor ids, that costs about P·N comparisons, plus up to P·A for the anchor checks. The in-place removal on an ArrayList also shifts elements. All of this runs once per tab on every rebuild, and rebuilds are triggered from several event paths, so this is the part worth tightening.

My plan is one pass over a snapshot of the list. It builds a map from SALE_ID to a queue of the positions holding that id, in list order. Each priority id then polls the next position from its queue, records the gift and marks that position as moved. Ids with no remaining position fall through to the anchor check, which now uses a HashSet built once from anchorGiftIds. The database lookup and its Chinese comment stay exactly where they were. Finally, if anything was collected, the list becomes the collected gifts followed by the unmoved gifts in their original order. This brings the cost down to about N + P + A. I considered just using a map from id to gift, but that would get duplicates wrong. The old code, given priority [1, 1] and gifts [A1, A'1], moves A and then A', because the first scan already removed A. A queue of positions per id keeps that behaviour, and so does a same-instance gift that appears twice. Null gifts are never indexed, matching the old gift != null guard, and they stay in the remainder as before.

The passed list is still rewritten in place, with clear and addAll, rather than left alone. The tab list comes from ChannelConfigDBUtil and may be cached there. I do not want to change whether later reads see the reordered list, so I keep the mutation and only correct the Javadoc sentence that names iterator.remove. The reordering block moves inside the priority branch. That is safe because frequentList can only be non-empty there. The filtering loop afterwards is untouched. The change needs imports for ArrayDeque, HashMap, HashSet, Map and Set. Iterator stays, because isSaleIdInShelf still uses it.

Here is the Javadoc example under the new code: gifts [A1, B2, C3], priority [3, 9, 1], anchor id 9, database row D. The index is {1:[0], 2:[1], 3:[2]}. Id 3 takes C3 at position 2. Id 9 has no entry, is an anchor id, and adds D. Id 1 takes A1 at position 0. The collected list is [C3, D, A1], and the unmoved gift B2 follows, giving [C3, D, A1, B2]. That is identical to the current result. With an empty priorityIds, neither version touches the list.

A test should pin down this example, the duplicate-id case with two gifts sharing SALE_ID 1, and a priority id that is neither in the list nor an anchor id, which must be skipped. In each case the output order should equal the old algorithm's output, and the passed list should end up holding the same reordered contents.

@@ -56,11 +56,16 @@
 import com.netease.cc.services.global.GlobalService;
 import com.netease.cc.tcpclient.GiftTcpManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -114,7 +119,7 @@
      * Moves each priority id's gift to the front in priority order. A priority id missing from the
      * list is loaded from the database only when it is an anchor gift id. For example, gifts [A1,
      * B2, C3], priority [3, 9, 1] and anchor id 9 with database row D give [C3, D, A1, B2], which
-     * is then filtered. The passed list itself is changed by iterator.remove and addAll.
+     * is then filtered. The passed list itself is rewritten in place in that order.
      */
     private List<GiftModel> buildGiftList(List<GiftModel> oriGiftList, List<Integer> priorityIds, List<Integer> anchorGiftIds) {
         if (oriGiftList == null) {
@@ -122,29 +127,46 @@
         }
         List<GiftModel> frequentList = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(priorityIds)) {
+            // Index positions by SALE_ID once instead of rescanning the list for every priority id.
+            List<GiftModel> snapshot = new ArrayList<>(oriGiftList);
+            Map<Integer, ArrayDeque<Integer>> indexBySaleId = new HashMap<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                GiftModel gift = snapshot.get(i);
+                if (gift != null) {
+                    ArrayDeque<Integer> indexes = indexBySaleId.get(gift.SALE_ID);
+                    if (indexes == null) {
+                        indexes = new ArrayDeque<>();
+                        indexBySaleId.put(gift.SALE_ID, indexes);
+                    }
+                    indexes.add(i);
+                }
+            }
+            Set<Integer> anchorIdSet = new HashSet<>(anchorGiftIds);
+            boolean[] moved = new boolean[snapshot.size()];
             for (int saleId : priorityIds) {
-                boolean isSet = false;
-                for (Iterator<GiftModel> iterator = oriGiftList.iterator(); iterator.hasNext(); ) {
-                    GiftModel gift = iterator.next();
-                    if (gift != null && gift.SALE_ID == saleId) {
-                        frequentList.add(gift);
-                        iterator.remove();
-                        isSet = true;
-                        break;
-                    }
-                }
-                // 礼物列表中没有该礼物时, 若为主播专属礼物则从数据库中取出
-                if (!isSet && anchorGiftIds.contains(saleId)) {
+                ArrayDeque<Integer> indexes = indexBySaleId.get(saleId);
+                Integer index = indexes == null ? null : indexes.poll();
+                if (index != null) {
+                    frequentList.add(snapshot.get(index));
+                    moved[index] = true;
+                } else if (anchorIdSet.contains(saleId)) {
+                    // 礼物列表中没有该礼物时, 若为主播专属礼物则从数据库中取出
                     GiftModel data = ChannelConfigDBUtil.getGameGiftData(saleId);
                     if (data != null) {
                         frequentList.add(data);
                     }
                 }
             }
-        }
-
-        if (frequentList.size() > 0) {
-            oriGiftList.addAll(0, frequentList);
+            if (frequentList.size() > 0) {
+                List<GiftModel> reordered = new ArrayList<>(frequentList);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (!moved[i]) {
+                        reordered.add(snapshot.get(i));
+                    }
+                }
+                oriGiftList.clear();
+                oriGiftList.addAll(reordered);
+            }
         }
         List<GiftModel> list = new ArrayList<>();
         for (GiftModel item : oriGiftList) {
